Turning large query results into beans is slower than it needs to be. For every row, the bean conversion compares every column label with every bean property name, ignoring case, and asks the result set metadata for the column count and labels again. None of that changes between rows. The label-to-property matching should be worked out once per result set and reused for each row. The beans produced must stay exactly the same: same setters, same order, same conversions and same error messages. A column feeding several properties should be read only once per row.

Today `createBean` does the whole matching job for every row. It fetches the metadata, re-evaluates `meta.getColumnCount()` in the loop condition, and reads each column label. For each label it walks every property descriptor, calls `getWriteMethod()` and then runs `equalsIgnoreCase`. `toBeanList` already hoists introspection out of the row loop, as its comment says. The label matching still sits inside `createBean`, though, so it is repeated once per row even though the labels and descriptors are fixed for the life of the result set. Multi-row bean conversion is the common case, so this is where the cost lands.

Take a bean with writable properties `id` and `name`, plus the read-only `class` descriptor, and a query returning columns ID, NAME and CREATED. Per row the present code makes nine `getWriteMethod()` calls, six case-insensitive comparisons, three label lookups and four column-count calls. Over a thousand rows that is six thousand string comparisons whose outcome never changes. Only two of those checks lead to a setter call.

My plan is to resolve, once, a table indexed by column. Entry i holds the writable descriptors whose names match the label of JDBC column i + 1, ignoring case, or null when nothing matches. A new private method builds this from the metadata and the descriptor array. `toBeanList` builds it before the `while (rs.next())` loop, right after `propertyDescriptors(type)`. `toBean` builds it for its single row. `createBean` then takes the table instead of the raw descriptor array. It only instantiates the bean, skips null entries and, for each matched column, calls `setValue` with each descriptor's write method and property type. After the change the same example costs nine `getWriteMethod()` calls, six comparisons and three label lookups in total. Each row then needs two `rs.getObject` calls, two `getWriteMethod()` calls and two setter invocations.

One alternative the code suggests is a HashMap from lower-cased property name to descriptor. `toMap` already lower-cases labels, so that would look consistent. But `toLowerCase` and `equalsIgnoreCase` are not the same relation for every character. The existing loop also deliberately has no break, so several descriptors may match one label. A map keyed by one name would quietly change which setters run. Keeping `equalsIgnoreCase` over the descriptor array, and simply doing it once, keeps the matching rule exactly as it is. I store per-column arrays of descriptors rather than single ones so the "every matching descriptor is set" behaviour survives. The no-break comment moves with the matching loop into the new method.

Order is preserved as well. The table is built column by column, and within a column in descriptor order. `createBean` walks columns in ascending order and each entry's descriptors in order, so setters fire in the same sequence as before. If two columns share a label, say ID twice, both map to the `id` property and the later column still wins. Descriptors without a setter, such as `class`, are still filtered out because the `getWriteMethod() != null` test moves into the matching step.

There is one small difference. Today `rs.getObject(i)` sits inside the descriptor loop, so a column matching two properties is fetched twice. Now it is fetched once per row and the same value goes to each setter. `setValue` only reassigns its local `value` and never mutates the object it receives, so sharing it is safe. Reading once is also kinder to drivers whose column values are streams or otherwise not meant to be read twice. Columns with no matching property are no longer read at all. Before, they were already skipped, since `getObject` only ran on a match.

Call order shifts slightly. `toBeanList` now asks for `rs.getMetaData()` before the first `next()`, even when the result set turns out to be empty. JDBC makes metadata available as soon as the result set exists, so I do not expect trouble. In `toBean` the metadata is read before `type.newInstance()` rather than after. Both failures surface as SQLException, with the same "Cannot create" and "Cannot set" messages as today. I keep those messages and the `setValue` narrowing untouched, so a BigDecimal 7 still becomes Integer 7 for an int property or "7" for a String property.

`toArray` and `toMap` already read the metadata once per call and do no matching, so they stay as they are. `setValue` still decides the numeric narrowing per value. Pre-resolving that per column would be a further step, but it depends on the runtime class of each value, so I leave it. The file header says `createBean` checks every writable property for each column. It needs rewording to say that matching happens once per result set and that each matched column is read once. The `toBeanList` comment about reusing descriptors also needs to mention the column table. `RowProcessor`'s public methods keep their signatures, so `ResultSetIterator` and the map handlers are unaffected.

A test should pin down a few things. A multi-row `toBeanList` over a bean with a mixed-case alias must fill the property on every row. A column with no matching property must be ignored, and an SQL NULL for a primitive property must leave the default. An empty result set must give an empty list. A bean with two writable properties whose names differ only in case, both matching one label, must have both setters called, while the column is fetched only once per row. A mock ResultSet counting `getObject` calls can show that, and can show that `getColumnLabel` is called once per column rather than once per column per row.

@@ -1,9 +1,11 @@
 /*
  * Converts the current row of a JDBC ResultSet into an array, a map or a JavaBean, and toBeanList
  * does the same for every remaining row. Bean conversion introspects the class once through
- * propertyDescriptors. createBean then builds the bean with its no-argument constructor and, for
- * each column, calls the setter of each writable property whose name matches the column label
- * ignoring case. setValue narrows numeric column values to the property's int, long, double or
+ * propertyDescriptors, and the column labels are matched against the writable property names,
+ * ignoring case, once per result set by mapColumnsToProperties. createBean then builds the bean
+ * with its no-argument constructor and, for each matched column, reads the value once and calls
+ * the setter of every matching property. setValue narrows numeric column values to the
+ * property's int, long, double or
  * String type before calling the setter. Failures to instantiate, introspect or set are rethrown
  * as SQLException carrying only the original message.
  */
@@ -63,20 +65,23 @@
 	 * positioned rs on a row.
 	 */
 	public Object toBean(ResultSet rs, Class type) throws SQLException {
-		return createBean(rs, type, propertyDescriptors(type));
+		PropertyDescriptor[] props = propertyDescriptors(type);
+		return createBean(rs, type, mapColumnsToProperties(rs.getMetaData(), props));
 	}
 
 	public List toBeanList(ResultSet rs, Class type) throws SQLException {
 		List results = new ArrayList();
-		// Introspection is done once before the loop, so every row reuses the same descriptors.
+		// Introspection and column matching are done once before the loop, so every row reuses the
+		// same column-to-property table.
 		PropertyDescriptor[] props = propertyDescriptors(type);
+		PropertyDescriptor[][] columnProps = mapColumnsToProperties(rs.getMetaData(), props);
 		while (rs.next()) {
-			results.add(createBean(rs, type, props));
+			results.add(createBean(rs, type, columnProps));
 		}
 		return results;
 	}
 
-	private Object createBean(ResultSet rs, Class type, PropertyDescriptor[] props) throws SQLException {
+	private Object createBean(ResultSet rs, Class type, PropertyDescriptor[][] columnProps) throws SQLException {
 		Object bean;
 		try {
 			// Needs an accessible no-argument constructor; the cause is dropped and only its
@@ -85,19 +90,44 @@
 		} catch (Exception e) {
 			throw new SQLException("Cannot create " + type.getName() + ": " + e.getMessage());
 		}
-		ResultSetMetaData meta = rs.getMetaData();
-		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			String label = meta.getColumnLabel(i);
-			for (int j = 0; j < props.length; j++) {
-				Method setter = props[j].getWriteMethod();
-				// There is no break, so every matching descriptor is set; descriptors without a
-				// setter, such as the read-only class property, are skipped.
-				if (setter != null && props[j].getName().equalsIgnoreCase(label)) {
-					setValue(bean, setter, props[j].getPropertyType(), rs.getObject(i));
-				}
+		for (int i = 0; i < columnProps.length; i++) {
+			PropertyDescriptor[] matches = columnProps[i];
+			if (matches == null) {
+				continue;
+			}
+			// The column is read once even when several descriptors match its label.
+			Object value = rs.getObject(i + 1);
+			for (int j = 0; j < matches.length; j++) {
+				setValue(bean, matches[j].getWriteMethod(), matches[j].getPropertyType(), value);
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Resolves once per result set which writable properties each column feeds. Index i holds the
+	 * descriptors for JDBC column i + 1, in descriptor order, or null when no property matches.
+	 */
+	private PropertyDescriptor[][] mapColumnsToProperties(ResultSetMetaData meta, PropertyDescriptor[] props)
+			throws SQLException {
+		int cols = meta.getColumnCount();
+		PropertyDescriptor[][] columnProps = new PropertyDescriptor[cols][];
+		for (int i = 0; i < cols; i++) {
+			String label = meta.getColumnLabel(i + 1);
+			List matches = new ArrayList();
+			for (int j = 0; j < props.length; j++) {
+				Method setter = props[j].getWriteMethod();
+				// There is no break, so every matching descriptor is kept; descriptors without a
+				// setter, such as the read-only class property, are skipped.
+				if (setter != null && props[j].getName().equalsIgnoreCase(label)) {
+					matches.add(props[j]);
+				}
+			}
+			if (!matches.isEmpty()) {
+				columnProps[i] = (PropertyDescriptor[]) matches.toArray(new PropertyDescriptor[matches.size()]);
+			}
+		}
+		return columnProps;
 	}
 
 	private void setValue(Object bean, Method setter, Class type, Object value) throws SQLException {
